The full-screen image dialog grows the picture smoothly out of its thumbnail when it opens, but a tap closes it abruptly: the image and the black background vanish in the same frame. Opening and closing feel mismatched. I'd like an option so that a tap reverses the opening: the image shrinks back into the thumbnail's rectangle and, when background animation is on, the background fades out, and only then does the dialog close. The option must be off by default, so existing screens keep closing instantly until they opt in.

Today the click listener on `mBackground` calls `dismiss()` directly. `mBackground` is the whole content view, so any tap ends the dialog at once. All of the animation lives in `onStart`. It reads the thumbnail's size and screen position, builds a `ScaleAnimation` from the thumbnail's fraction of the screen up to 1, and optionally fades `mBackground` in from alpha 0. Nothing runs in the other direction, so the careful opening is followed by a hard cut.

The same values that drive the opening can drive the closing. The thumbnail rectangle, the pivot at the thumbnail's centre and `mAnimationDuration` are all available when the tap arrives. The window background is transparent, and the existing comment notes that this lets the fade start from nothing. For the same reason, fading `mBackground` to alpha 0 reveals the activity underneath, which is exactly what a reverse fade should look like.

I'll pull the scale construction out of `onStart` into a private helper that takes a direction flag. Growing goes from the thumbnail fractions to 1f, and shrinking goes from 1f back to those fractions, around the same absolute pivot. The thumbnail's location is read again at close time rather than cached from `onStart`. That costs one `getLocationOnScreen` call, and it stays correct if the thumbnail's window shifted while the dialog was up. The explanatory comment with the 100×100 example moves with the code into the helper, so it stays next to the arithmetic it describes.

The tap handler will call a new private method instead of `dismiss()`. If the option is off, that method calls `dismiss()` immediately, so behaviour is identical to today. The one caller I know of never sets the option, keeps its 300 ms opening with no background fade, and still closes instantly. If the option is on, the method starts the shrink on `mImageView` and, only when `isAnimateBackground` is set, a 1→0 `AlphaAnimation` on `mBackground`. The shrink carries an `AnimationListener` whose `onAnimationEnd` calls `dismiss()`. Tying the background fade to the existing background flag mirrors the opening. A dialog whose black appeared at once keeps its black until it closes, instead of gaining a fade only on the way out.

I considered overriding `dismiss()` itself so that every path animates. That would also catch the back key and programmatic dismissal, including calls made while the activity is being torn down, when delaying the real dismissal risks leaking the window. It would also need a second route to `super.dismiss()`. Handling back would mean overriding `onBackPressed`, and that would have to respect the cancelable flag, for which `Dialog` offers no getter here. So the scope stays with the tap, which is the interaction the class documents.

Both closing animations need `setFillAfter(true)`. Without it the view snaps back to full size and full opacity for a frame after the animation ends and before the window is removed, a visible flash. Fill-after brings its own hazard, because the dialog instance can be shown again. The next `onStart` always starts a fresh grow on `mImageView`, which replaces the held shrink. When background animation is off, though, nothing new would be started on `mBackground`, and a held fade-out would leave it invisible. So `onStart` gains an `else` branch that clears any animation on `mBackground`. A closing flag guards the other edge: a second tap during the shrink must not restart it or queue a second dismiss. The flag is reset in `onStart`. That also covers the case where the dialog is dismissed from elsewhere mid-shrink and the listener never fires.

Duration zero needs a note. `mAnimationDuration` stays 0 if never set, and the existing comment says the image then appears at full size at once. A zero-length shrink ends immediately and `onAnimationEnd` still calls `dismiss()`, so the dialog closes at once as before. I'll extend that comment so it is true of both directions.

Take the example from the comment: a 100×100 thumbnail at (50, 200) on a 1000×2000 screen, duration 300, option on, background animation off. Opening is unchanged: the scale runs from 0.1 by 0.05 to 1 around (100, 250). A tap today removes everything at once. With the option on, the image scales from 1 to 0.1 horizontally and 1 to 0.05 vertically around (100, 250) over 300 ms while the black stays. It holds that final size, then the dialog dismisses. With background animation on, `mBackground` also fades from 1 to 0 over the same 300 ms. Because the image is a child of `mBackground`, it fades along with it, just as it fades in on opening.

A test should pin down four things. With the option off, a click on the content view leaves the dialog not showing immediately. With it on, the dialog is still showing right after the click and not showing once the animation clock passes the duration. A second click during closing does not replace the running animation on the image view. Showing the same dialog again after a faded close, with background animation switched off, leaves `mBackground` with no animation attached.

The change adds one public setter that callers must name to opt in. It adds two private fields, the scale helper, the closing method and the `else` branch in `onStart`. `Animation.AnimationListener` is a nested type of the already imported `Animation`, so no new import is needed, and the enum, constructor and existing setters stay as they are.

@@ -35,6 +35,8 @@
     private FrameLayout mBackground;
     private int mAnimationDuration;
     private boolean isAnimateBackground;
+    private boolean isAnimateDismiss;
+    private boolean isClosing;
 
     public FullScreenImageViewDialog(Activity activity, ImageView thumbnail, ImageDialogStyle style) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -47,7 +49,7 @@
         mBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAnimated();
             }
         });
         // The black FrameLayout is the whole content view, so a tap anywhere on it, the image
@@ -72,26 +74,85 @@
         isAnimateBackground = animateBackground;
     }
 
+    /**
+     * Whether a tap shrinks the image back into the thumbnail (and fades the background out when
+     * it is animated) before the dialog closes, instead of closing at once.
+     */
+    public void setAnimateDismiss(boolean animateDismiss) {
+        isAnimateDismiss = animateDismiss;
+    }
+
+    private void closeAnimated() {
+        if (!isAnimateDismiss) {
+            dismiss();
+            return;
+        }
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        Animation shrink = createScaleAnimation(false);
+        shrink.setDuration(mAnimationDuration);
+        // Hold the final frame so the image does not flash back to full size before dismissal.
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mImageView.startAnimation(shrink);
+        if (isAnimateBackground) {
+            Animation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(mAnimationDuration);
+            fade.setFillAfter(true);
+            mBackground.startAnimation(fade);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        int[] pos = new int[2];
-        mThumbnail.getLocationOnScreen(pos);
-        // The start scale is the thumbnail's size over the screen's size, pivoting on the
-        // thumbnail's centre: a 100×100 thumbnail at (50, 200) on a 1000×2000 screen starts at 0.1
-        // by 0.05 around (100, 250).
-        Animation grow = new ScaleAnimation((float) mThumbnail.getWidth() / dm.widthPixels, 1f,
-                (float) mThumbnail.getHeight() / dm.heightPixels, 1f,
-                Animation.ABSOLUTE, pos[0] + mThumbnail.getWidth() / 2f,
-                Animation.ABSOLUTE, pos[1] + mThumbnail.getHeight() / 2f);
-        // If the duration is never set it stays 0, and the image appears at full size at once.
+        isClosing = false;
+        Animation grow = createScaleAnimation(true);
+        // If the duration is never set it stays 0, and the image appears at full size at once;
+        // an animated dismissal then closes at once as well.
         grow.setDuration(mAnimationDuration);
         mImageView.startAnimation(grow);
         if (isAnimateBackground) {
             Animation fade = new AlphaAnimation(0f, 1f);
             fade.setDuration(mAnimationDuration);
             mBackground.startAnimation(fade);
+        } else {
+            // A fade-out held from an earlier animated dismissal would keep the background hidden.
+            mBackground.clearAnimation();
         }
     }
+
+    private Animation createScaleAnimation(boolean grow) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int[] pos = new int[2];
+        mThumbnail.getLocationOnScreen(pos);
+        // The small scale is the thumbnail's size over the screen's size, pivoting on the
+        // thumbnail's centre: a 100×100 thumbnail at (50, 200) on a 1000×2000 screen gives 0.1
+        // by 0.05 around (100, 250). Growing starts there; shrinking ends there.
+        float thumbX = (float) mThumbnail.getWidth() / dm.widthPixels;
+        float thumbY = (float) mThumbnail.getHeight() / dm.heightPixels;
+        float pivotX = pos[0] + mThumbnail.getWidth() / 2f;
+        float pivotY = pos[1] + mThumbnail.getHeight() / 2f;
+        if (grow) {
+            return new ScaleAnimation(thumbX, 1f, thumbY, 1f,
+                    Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        }
+        return new ScaleAnimation(1f, thumbX, 1f, thumbY,
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+    }
 }
